The crafting and furnace quest tests are hard to read when they fail. If the crafting table or furnace screen never opens, the tests without the quest stop with a bare string index error and none of the session's output. Every other failure gives only the whole output, with no word on which expectation broke. A failure should say in plain words what was missing or unexpected, point to the telling lines where there are any, and still include the full output. What the tests require of the game must stay the same.

All four tests follow the same pattern: run a client session, take its printed output as one string, and look for markers in it. On a miss, the assertion message is that string itself. Whoever reads the failure gets the whole output and has to work back from a line number to find out which marker was wanted. Since the tests cover a chain of steps (the screen opens, the gear is made, the quest counts it), knowing which link broke is most of the diagnosis.

The two tests without the quest have a worse gap. They cut the output with out.substring(out.lastIndexOf("=== screen class_479")), or the class_3873 equivalent for the furnace, before asserting anything. lastIndexOf returns -1 when the marker is absent, and substring(-1) throws StringIndexOutOfBoundsException. The exception is raised while the assertion's condition is still being evaluated, so the message argument never gets used and the output is lost in exactly the case where it is needed most.

Take an output consisting only of "Welcome\n". Under the present lines craftWithoutQuestCountsNothing dies with an index error about begin -1 and length 8, which says nothing about a crafting table. Under the new lines the same output fails in assertOpened with: no heading "=== screen class_479" among the screens []; the session printed: and then the output. The empty brackets say at once that no screen was dumped at all. Had the furnace opened by mistake, its heading would stand between them.

The second example is a session with the quest in which the screen opens but no tick arrives. Today smeltedGearCounts fails with the raw output alone. That failure has two quite different causes: the furnace never produced a gear, perhaps because the cooking time or a slot is off, or the gear was made and the counting did not happen. assertCounted looks for "Item gear" anywhere in the output and words the message accordingly, either "though a gear shows on a screen" or "and no gear shows on any screen". I keep this as wording only and do not turn it into a requirement, because the tests with the quest do not demand a visible gear now, and I have not checked whether the final dump always shows it.

For the opposite direction, assertNotCounted keeps the broad "Quest tick" search without the "[Alice]" prefix, so a tick for anyone still fails the test. The message now quotes the offending lines. If the output holds "[Alice] Quest tick: 1", the reader sees that line right after "counted without the quest:" instead of searching for it.

I considered just adding a check for the heading in front of each substring call and leaving the rest alone. That would cure the index error, but it would repeat the same guard for the table and the furnace and leave the other messages as mute as they are. Small helpers in the test class suit this better: failure puts the sentence before the output, linesWith picks out the lines worth quoting, and the assertions build on those two. I also thought of catching the exception and rethrowing it with the output attached, but a missing screen is an ordinary failed expectation and should be reported as one.

The searched strings must survive unchanged. The tests with the quest look for the full headings, with container.crafting and container.furnace, while the tests without it search for the shorter class prefix. I pass each of them on as it stands. lastScreen still cuts from the last occurrence, which matters because a gear on an earlier dump must not satisfy a check about the state after the final click. The order of the checks is kept too: first the screen, then the gear or the tick.

The messages are built even when the assertion holds, since they are passed as plain strings. A supplier would avoid that, but it amounts to a scan over one session's text, which is surely tiny beside running the session, and plain strings match how the tests already pass their messages. linesWith drops duplicates, so a screen dumped several times with the same heading is named once. It relies only on String.lines and streams, so no further import is needed.

Nothing outside these tests has to change, and a passing session should pass exactly as before. The existing four cases remain what pins the game's behaviour. I do not add a test for the helpers themselves: their conditions are the same contains and lastIndexOf searches the tests already make, and the wording of a failure message is not something I want to freeze. Reading the two examples through the new code is enough to confirm the intended texts.

@@ -53,31 +53,67 @@
                 "slot 2", "slot 30", "screen");
     }
 
+    /** A failure message: what went wrong in the session, then all that it printed. */
+    private static String failure(String what, String out) {
+        return what + "; the session printed:\n" + out;
+    }
+
+    /** The different lines of the output with the text in them, to be named in a failure message. */
+    private static String linesWith(String text, String out) {
+        return out.lines().filter(line -> line.contains(text)).distinct().toList().toString();
+    }
+
+    /** The screen was opened; if not, the message names the screens that were. */
+    private static void assertOpened(String heading, String out) {
+        assertTrue(out.contains(heading),
+                failure("no heading \"" + heading + "\" among the screens " + linesWith("=== screen", out), out));
+    }
+
+    /** The output from the last dump of the screen on; fails if the screen was never opened. */
+    private static String lastScreen(String heading, String out) {
+        assertOpened(heading, out);
+        return out.substring(out.lastIndexOf(heading));
+    }
+
+    /** The quest counted for Alice; if not, the message tells a gear not counted from a gear not made. */
+    private static void assertCounted(String out) {
+        String gear = out.contains("Item gear") ? "though a gear shows on a screen" : "and no gear shows on any screen";
+        assertTrue(out.contains("[Alice] Quest tick: "), failure("no quest tick for Alice, " + gear, out));
+    }
+
+    /** No quest counted for anyone; if one did, the message quotes its lines. */
+    private static void assertNotCounted(String out) {
+        assertFalse(out.contains("Quest tick"),
+                failure("counted without the quest: " + linesWith("Quest tick", out), out));
+    }
+
     @Test
     void craftedGearCounts() throws IOException {
         String out = craft(true);
-        assertTrue(out.contains("=== screen class_479: container.crafting"), out);
-        assertTrue(out.contains("[Alice] Quest tick: "), out);
+        assertOpened("=== screen class_479: container.crafting", out);
+        assertCounted(out);
     }
 
     @Test
     void craftWithoutQuestCountsNothing() throws IOException {
         String out = craft(false);
-        assertTrue(out.substring(out.lastIndexOf("=== screen class_479")).contains("Item gear"), out);
-        assertFalse(out.contains("Quest tick"), out);
+        String screen = lastScreen("=== screen class_479", out);
+        assertTrue(screen.contains("Item gear"), failure("no gear on the last crafting table screen", out));
+        assertNotCounted(out);
     }
 
     @Test
     void smeltedGearCounts() throws IOException {
         String out = smelt(true);
-        assertTrue(out.contains("=== screen class_3873: container.furnace"), out);
-        assertTrue(out.contains("[Alice] Quest tick: "), out);
+        assertOpened("=== screen class_3873: container.furnace", out);
+        assertCounted(out);
     }
 
     @Test
     void smeltWithoutQuestCountsNothing() throws IOException {
         String out = smelt(false);
-        assertTrue(out.substring(out.lastIndexOf("=== screen class_3873")).contains("Item gear"), out);
-        assertFalse(out.contains("Quest tick"), out);
+        String screen = lastScreen("=== screen class_3873", out);
+        assertTrue(screen.contains("Item gear"), failure("no gear on the last furnace screen", out));
+        assertNotCounted(out);
     }
 }
